The RSA private CRT key class can only be built from an encoded structure or from all eight components at once. Callers who hold only the two primes and the public exponent, and perhaps the private exponent, have to work out the modulus, the prime exponents and the CRT coefficient themselves. Nothing checks that those values agree, so a wrong value is stored silently and later encoded as is. The class should accept that smaller set of inputs, derive the remaining components itself, and reject inputs that cannot form a consistent key.

Today the class has three ways in. Two of them, raw bytes and a stream, both go through decode and fill the eight fields from slots 2 to 9 of the parsed structure. The third, the eight-argument constructor, stores whatever references it is given. As its comment says, it does no checking for null or of the values against each other. So any caller who starts from primes and exponents must compute n, dP, dQ and qInv outside the class, and a slip there goes unnoticed. getEncoded then writes each field into its slot as it stands, so a wrong coefficient ends up in the encoded key.

An RSA CRT key is heavily redundant. Given p, q and e, everything else follows: n is p times q, d is the inverse of e modulo lcm(p − 1, q − 1), dP and dQ are d reduced modulo p − 1 and q − 1, and qInv is the inverse of q modulo p. Deriving these is part of this class's own job. It is the one place that knows what the eight components mean and in what order they go.

I want two new entry points. One takes the public exponent and the two primes and derives everything, including d. The other also takes a private exponent the caller already has, for example one produced elsewhere with φ instead of λ. It checks that exponent against e and the primes and then derives the rest. Both are public constructors, because the existing ways of building a key are constructors too, and a caller such as the key factory already builds keys with new. Their arity is three and four BigIntegers, which clashes with neither the eight-argument constructor nor the one-argument byte-array and stream constructors. Every existing call therefore compiles and behaves as before.

Java does not allow computation before a delegating this(...) call. So both constructors run their checks first and then hand off to one private helper that assigns all eight fields from e, d, p and q. That keeps the formulas for n, dP, dQ and qInv in a single place. As with the eight-argument constructor, encoded stays null on both new paths, because it only holds bytes passed to decode. Its field comment needs a small adjustment so that it no longer suggests the only non-decode route is passing the components.

I considered a different option: keep only the eight-argument constructor and add a public consistency check that callers could run afterwards. That leaves the arithmetic with the caller, which is the awkward part. It also makes checking optional. Deriving the values removes the chance of an inconsistent key on these paths altogether. I am also leaving the eight-argument constructor and decode exactly as they are. Tightening them would change what current callers get, for example a decoded key whose coefficient happens to be off would start to throw.

The shared validation is a private static helper. It requires both primes to be greater than 2, so that p − 1 and q − 1 are at least 2 and the reductions below make sense. It requires the primes to be coprime, which also rules out p equal to q, because otherwise q has no inverse modulo p. It requires e to be greater than 1 and coprime to both p − 1 and q − 1. If that last condition holds, e is also coprime to their lcm, so the later modInverse cannot throw ArithmeticException. Every rejection is an IllegalArgumentException with a short message, which is clearer to a caller than an arithmetic exception from deep inside BigInteger. I do not test p and q for primality. That is probabilistic and slow, and the class has never judged the quality of its inputs. The coprimality checks are enough to make the derived values well defined. Null arguments fail with a NullPointerException when first used, which matches how the rest of the class treats nulls.

For the three-argument path, λ is computed as (p − 1)(q − 1) divided by gcd(p − 1, q − 1), and d is e.modInverse(λ). I choose λ rather than φ because it gives the smallest valid private exponent. Both choices give the same dP and dQ, because those depend only on d modulo p − 1 and q − 1.

The four-argument path accepts a given d only if it is positive and both e·d mod (p − 1) and e·d mod (q − 1) equal 1. Those two conditions together are exactly what makes d a working private exponent for n = pq. They accept a d built with λ as well as one built with φ. The sign check matters because BigInteger.mod always returns a non-negative result, so a negative d congruent to the inverse would otherwise pass.

Take the textbook values p = 61, q = 53, e = 17. Under the present code, a caller must supply all eight numbers itself. If it passes, say, a coefficient of 37, the key is stored and later encoded with 37, and nothing complains. With the three-argument constructor, n becomes 3233. λ is 60·52/4 = 780, and d is 413, since 17·413 = 7021 = 9·780 + 1. dP is 413 mod 60 = 53 and dQ is 413 mod 52 = 49. The coefficient is 38, since 53·38 = 2014 = 33·61 + 1.

With the four-argument constructor and d = 2753, the φ-based exponent, 17·2753 = 46801 leaves 1 both modulo 60 and modulo 52. The key is accepted, n is 3233, and dP, dQ and qInv come out as the same 53, 49 and 38, while getPrivateExponent returns 2753. Passing d = 2754 instead gives residues of 18 modulo both, so it is rejected with IllegalArgumentException. Passing e = 3 with these primes is rejected as well, since gcd(3, 60) is 3.

The class comment at the top describes the ways a key can be built, so it has to mention the new derivation route. The eight-argument constructor's comment stays true, but it should point readers to the shorter constructors for the checked alternative. getEncoded needs nothing new. It already writes whichever values the fields hold, so a derived key encodes like any other, and its comment about handing each field over as it stands remains accurate.

Round-tripping still works. Encoding a derived key and passing the bytes to the byte-array constructor should give back the same eight values, because decode reads slots 2 to 9 in the order getEncoded writes them.

A test should pin down the p = 61, q = 53, e = 17 example on both new paths, checking all eight getters against the values above. It should check that getEncoded followed by the byte-array constructor reproduces them. It should check that each rejection case throws IllegalArgumentException: p equal to q, a prime of 2, e of 1, e sharing a factor with p − 1, a mismatched d, and a negative d. Finally, a test should confirm that the eight-argument constructor still accepts inconsistent values unchanged, since that behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight components of an RSA private key in CRT form and converts them to and from a
  * nine-slot ASN.1 structure of integers. Keys can be built from raw bytes or from a stream, and
- * both of those routes go through decode. Keys can also be built from the components directly.
+ * both of those routes go through decode. Keys can also be built from the components directly,
+ * or from the public exponent and the two primes (optionally with a private exponent), in which
+ * case the remaining components are derived and the inputs are checked for consistency.
  * getEncoded builds a fresh encoding from the current fields on each call and writes zero into the
  * first slot, which decode skips, so decoding its output restores the same eight values.
  */
@@ -30,7 +32,8 @@
   private BigInteger primeExponentQ;
   private BigInteger crtCoefficient;
   /**
-   * Raw bytes passed to decode; stays null when the key is built from components.
+   * Raw bytes passed to decode; stays null when the key is built from components, whether they
+   * are given in full or derived from the primes and exponents.
    */
   private byte[] encoded;
   private static final long serialVersionUID = -971137738580565061L;
@@ -54,7 +57,8 @@
   
   /**
    * Stores the given references without checking them for null or against each other; encoded is
-   * left null.
+   * left null. The shorter constructors taking the primes derive the other components and check
+   * them instead.
    */
   public RSAPrivateCrtKeyImpl(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ, BigInteger crtCoefficient)
   {
@@ -68,9 +72,45 @@
     this.crtCoefficient = crtCoefficient;
   }
   
+  /**
+   * Builds a key from both exponents and the two primes; the modulus, the two prime exponents and
+   * the CRT coefficient are derived. The private exponent must be positive and invert the public
+   * exponent modulo both p - 1 and q - 1, otherwise IllegalArgumentException is thrown. encoded is
+   * left null.
+   */
+  public RSAPrivateCrtKeyImpl(BigInteger publicExponent, BigInteger privateExponent, BigInteger primeP, BigInteger primeQ)
+  {
+    checkPrimes(publicExponent, primeP, primeQ);
+    BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+    BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+    BigInteger product = publicExponent.multiply(privateExponent);
+    if (privateExponent.signum() <= 0
+        || !product.mod(pMinusOne).equals(BigInteger.ONE)
+        || !product.mod(qMinusOne).equals(BigInteger.ONE))
+    {
+      throw new IllegalArgumentException("private exponent does not match the public exponent and primes");
+    }
+    assignDerived(publicExponent, privateExponent, primeP, primeQ);
+  }
+  
   public RSAPrivateCrtKeyImpl(byte[] data)
   {
     decode(data);
+  }
+  
+  /**
+   * Builds a key from the public exponent and the two primes. The private exponent is derived as
+   * the inverse of the public exponent modulo lcm(p - 1, q - 1); the modulus, the two prime
+   * exponents and the CRT coefficient follow from it. Unsuitable input throws
+   * IllegalArgumentException; encoded is left null.
+   */
+  public RSAPrivateCrtKeyImpl(BigInteger publicExponent, BigInteger primeP, BigInteger primeQ)
+  {
+    checkPrimes(publicExponent, primeP, primeQ);
+    BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+    BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+    BigInteger lambda = pMinusOne.multiply(qMinusOne).divide(pMinusOne.gcd(qMinusOne));
+    assignDerived(publicExponent, publicExponent.modInverse(lambda), primeP, primeQ);
   }
   
   /**
@@ -179,4 +219,44 @@
   {
     return this.publicExponent;
   }
+  
+  /**
+   * Rejects primes not greater than 2, primes that are equal or share a factor, and a public
+   * exponent that is not greater than 1 or shares a factor with p - 1 or q - 1. Primality itself
+   * is not tested.
+   */
+  private static void checkPrimes(BigInteger publicExponent, BigInteger primeP, BigInteger primeQ)
+  {
+    BigInteger two = BigInteger.valueOf(2L);
+    if (primeP.compareTo(two) <= 0 || primeQ.compareTo(two) <= 0)
+    {
+      throw new IllegalArgumentException("primes must be greater than 2");
+    }
+    if (!primeP.gcd(primeQ).equals(BigInteger.ONE))
+    {
+      throw new IllegalArgumentException("primes must be distinct and coprime");
+    }
+    if (publicExponent.compareTo(BigInteger.ONE) <= 0
+        || !publicExponent.gcd(primeP.subtract(BigInteger.ONE)).equals(BigInteger.ONE)
+        || !publicExponent.gcd(primeQ.subtract(BigInteger.ONE)).equals(BigInteger.ONE))
+    {
+      throw new IllegalArgumentException("public exponent must be greater than 1 and coprime to p - 1 and q - 1");
+    }
+  }
+  
+  /**
+   * Sets all eight components from the exponents and primes, which must already have been
+   * checked.
+   */
+  private void assignDerived(BigInteger publicExponent, BigInteger privateExponent, BigInteger primeP, BigInteger primeQ)
+  {
+    this.modulus = primeP.multiply(primeQ);
+    this.publicExponent = publicExponent;
+    this.privateExponent = privateExponent;
+    this.primeP = primeP;
+    this.primeQ = primeQ;
+    this.primeExponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));
+    this.primeExponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+    this.crtCoefficient = primeQ.modInverse(primeP);
+  }
 }
